When a user is updated and no USER_AND_SUPERIOR_USERS group is stored for the user's GUID, the update still saves the manager's superiors as members of group id 0, a group that does not exist. The user is correctly skipped in that case, but the superiors are not. Updates should add no superior memberships when the group is missing, so no member rows point at a group that does not exist.

On UPDATE, UpdateUserSharingMember reads the stored group rows for the user's GUID once. It then asks getUserAndSuperiorGroupId for the USER_AND_SUPERIOR_USERS id. That lookup returns 0 when no such row exists, and in that case it saves nothing for the user. The id is then handed straight to createUserAndSuperiorList, and the comment there says plainly that a 0 "is passed on unchanged". createUserAndSuperiorList has no check of its own. It queries the manager's superiors and, for each USER_ID row, forms a member with recordshareGroupId and saves it. So a missing group produces member rows pointing at group id 0. Depending on the schema, that either leaves orphan rows or fails the whole UPDATE with a constraint error. The other three lookups in this path all skip the save when the id is not above 0, so this is the one place that breaks that rule.

Here is an example. The stored rows are only (USER_ALONE, 12), the manager is 5, and the DAO lists superiors 40 and 41. Today the user is added to group 12, nothing is saved for the user under the superior type, and then members (40, 0) and (41, 0) are saved. After the fix, those two saves and the superior query itself are skipped. With a stored row (USER_AND_SUPERIOR_USERS, 15), the result is the same as today: (40, 15) and (41, 15).

I put the check inside createUserAndSuperiorList rather than around the call in UpdateUserSharingMember. That method is the one that turns the id into saved rows, so the check belongs where the saving happens. I wrap the query and the loop in a recordshareGroupId > 0 block, the same shape the neighbouring get...GroupId methods use. I prefer that to an early return because it keeps the method's single exit and its try/catch structure unchanged. Skipping the DAO query as well costs nothing, since its rows would be discarded anyway. The comment in UpdateUserSharingMember that describes 0 being passed on must change too, because it would otherwise describe behaviour that no longer matters. The comment above the loop still holds for the case where the group exists.

Nothing else changes. The returned flag of createUserAndRole is unaffected, and the subordinate join and the role step still run. A negative id is treated like 0, which is reasonable because it can never name a stored group. The CREATE path does not go through createUserAndSuperiorList at all, so it behaves as before.

A test should run createUserAndRole with "UPDATE" for a user whose GUID has no USER_AND_SUPERIOR_USERS row but whose manager has superiors. It should assert that no member row with group id 0 is written and that the call still returns true. A second case with the group present should confirm that each superior is still added to that group's id.

@@ -399,7 +399,8 @@
 			recordShareGroupTypeList = recordSharingGroupsDAO.getRecordSharingGroupType(session, userVO.getGUID());
 			getUserAloneGroupId(userVO.getGUID(), userVO.getUserId(), recordShareGroupTypeList, session);
 			// The USER_AND_SUPERIOR_USERS id is kept so the manager's superiors can be added to
-			// that same group; when no such group exists it is 0 and is passed on unchanged.
+			// that same group; when no such group exists it is 0, and then no superior is added,
+			// just as the user is not.
 			recordshareGroupId = getUserAndSuperiorGroupId(userVO.getGUID(), userVO.getUserId(), recordShareGroupTypeList, session);
 			createUserAndSuperiorList(userVO.getManagerId(), recordshareGroupId, session);
 			// Same join step as on create: the user becomes a member of each group the DAO lists
@@ -473,14 +474,18 @@
 			// The class has no fields, so calling the methods on this new instance acts the same
 			// as calling them on this one.
 			recordSharingGroup = new RecordSharingGroup();
-			// Each superior row for the manager becomes one member of the given group, saved one
-			// at a time, so a failure partway leaves earlier members already passed to the DAO.
-			superiorManagersList = recordSharingGroupsDAO.getUserAndSuperiorList(managerId, session);
-			if (superiorManagersList != null && superiorManagersList.size() > 0) {
-				for (Map<String, Object> row : superiorManagersList) {
-					manageruserId = Integer.parseInt(row.get("USER_ID").toString());
-					recordSharingGroupMembersVO = recordSharingGroup.formRecordSharingGroupMemberVO(manageruserId,recordshareGroupId);
-					recordSharingGroup.saveRecordSharingGroupMember(session, recordSharingGroupMembersVO);
+			// Without a stored group (id 0 or below) there is nothing to join, so the superiors
+			// are neither looked up nor saved; otherwise their members would point at group id 0.
+			if (recordshareGroupId > 0) {
+				// Each superior row for the manager becomes one member of the given group, saved one
+				// at a time, so a failure partway leaves earlier members already passed to the DAO.
+				superiorManagersList = recordSharingGroupsDAO.getUserAndSuperiorList(managerId, session);
+				if (superiorManagersList != null && superiorManagersList.size() > 0) {
+					for (Map<String, Object> row : superiorManagersList) {
+						manageruserId = Integer.parseInt(row.get("USER_ID").toString());
+						recordSharingGroupMembersVO = recordSharingGroup.formRecordSharingGroupMemberVO(manageruserId,recordshareGroupId);
+						recordSharingGroup.saveRecordSharingGroupMember(session, recordSharingGroupMembersVO);
+					}
 				}
 			}
 
